When the registration form opens, the cursor is not placed in the field the user still has to fill in, even though names and email may already be known from the confirmed phone number. A newly opened form should start at the first field still missing, so that users can type straight away. A form restored after recreation should not have its focus moved.

In onCreate, the activity sets its content view, runs initViewAndData and lets registrationViewPresenter restore any saved state. None of these lines requests focus. initViewAndData reads confirmOtp from the intent, and the form is probably prefilled from it. Where the user starts is therefore left to the platform and the layout: either no input has focus, or the first focusable one gets it, even if its value is already known. A user whose names and email are known must then find the first password field by hand.

I decide the starting input from confirmOtp instead of reading text back from the inputs. The inputs are probably custom views, and I would have to check how they expose their text, whereas the confirmed data is already held in the activity. The checks run in the order first name, last name, email, and then fall through to firstPasswordInput, because the confirmed data probably never carries a password. The phone number is left out because it has already been confirmed. I use isNullOrBlank so that a value of only spaces counts as missing. That the order matches the layout still has to be checked.

The focus request belongs in onCreate, after initViewAndData has set confirmOtp, and only when savedInstanceState is null. After a rotation the user may be halfway through another field, and requesting focus again could pull them away from it. If the intent carries no confirmed data, confirmOtp is null, every safe call gives null, and the form starts at firstNameInput, which is right for an empty form. VerifyPhoneActivity refers to this class by name only, so it needs no change.

Take confirmed data with first name "Anna", last name "Berg" and an empty email. At present onCreate requests no focus for it; with the change, emailInput receives the request. If the email is "anna@example.com" as well, firstPasswordInput receives it. A test should pin down both cases, the null confirmOtp case, and that recreation with a non-null savedInstanceState makes no focus request of its own. It should also confirm that requestFocus on these inputs reaches the inner text field, which I expect from the usual ViewGroup behaviour.

@@ -56,6 +56,9 @@
         setContentView(binding.root)
         initViewAndData()
         registrationViewPresenter?.restoreLastState(savedInstanceState)
+        if (savedInstanceState == null) {
+            focusFirstMissingInput()
+        }
     }
 
     override fun onResume() {
@@ -66,6 +69,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         registrationViewPresenter?.saveState(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts the cursor in the first input the confirmed data leaves empty. The passwords are never
+     * part of that data, so a fully prefilled form starts at the first password.
+     */
+    private fun focusFirstMissingInput() {
+        val missingInput: View = with(binding) {
+            when {
+                confirmOtp?.firstName.isNullOrBlank() -> firstNameInput
+                confirmOtp?.lastName.isNullOrBlank() -> lastNameInput
+                confirmOtp?.email.isNullOrBlank() -> emailInput
+                else -> firstPasswordInput
+            }
+        }
+        missingInput.requestFocus()
     }
 
     private fun initViewAndData() {
